The battery tests only ever switch settings on. The kill-apps row is clicked once and the temperature row is clicked once, so nothing checks that a second click turns each setting back off. If kill apps stayed on after being turned off, or the temperature unit got stuck on Fahrenheit, the suite would still pass.

I want the tests to cover the return path as well. After kill apps is turned off again, screen off must stop nothing. After the unit is switched back, both the service's notification and the saver must show Celsius again.

Today the screen-off test starts with kill apps off. It sends ACTION_SCREEN_OFF and idles, then checks that the shadow ActivityManager has no background package. Next it clicks the settings_lin_kill_apps row on a freshly built AppSettingsActivity and sends screen off again. Finally it checks that DRAIN was the last package stopped. The saver test does the same for temperature: it clicks settings_lin_temperature once and checks "Temperature 86.9°F" in the battery_service notification and "86.9°F" on the resumed saver. In both tests the settings screen is only exercised in one direction.

Both rows are settings toggles, so a second click probably flips the stored value back. That half of the behaviour is what a user relies on when they change their mind, and nothing covers it. A service that reads kill apps once and caches it would slip through. So would a unit switch that only ever moves to Fahrenheit.

For kill apps, I keep a reference to the settings activity instead of building it inline, so the same row can be clicked twice. The hard part is proving that nothing was stopped. The shadow's getBackgroundPackage only reports the last package passed to a background kill, and after the first sweep it already holds DRAIN. So after the second click I replace the running list with a single new unlisted package, "com.example.late", and send screen off again. If the service still killed apps, that package would be the last one stopped and the value would change. If kill apps really is off, it stays DRAIN. runningApps replaces the whole process list and installs the package first, so the new app is reported on its own and counts as a user app.

One alternative is to start a second test that turns kill apps on and then off before any screen-off. That test would then assert null, but it would repeat all the setup and would not show that an active service notices the change mid-run. Continuing the existing test is closer to what a user does.

For temperature, I continue after the °F checks in the same order the test already uses. I pause the saver, click the same temperature row a second time, and idle. Then I read the battery_service notification again and expect "Temperature 30.5°C". After resuming the saver and idling, I expect "30.5°C" on battery_saver_txt_battery_temp. Concretely, the last broadcast carried 305 tenths of a degree. Today the test stops at 86.9°F. With the extension, the round trip goes 30.5°C to 86.9°F and back to 30.5°C, so any rounding error in a conversion back from Fahrenheit would show up as well.

Screen off is now sent three times in one test: two existing sends and one new one. Each send is the same broadcast followed by an idle, and the idle matters because the receiver must run before the assertion. I give this pair a small helper next to later() and use it everywhere screen off is sent. This mirrors how battery() sends and idles. The helper uses context, so it is an instance method rather than static like idle(). The header comment lists the helpers, so I add the new one there so the comment stays true.

Edge cases are modest. get(0) on the battery_service channel assumes the service updates a single status notification in place. The °F check already relies on that, so the °C check does too. The kill-apps assertion depends on the row's click flipping the stored flag rather than always setting it to true. That is probably how a settings row behaves, and if it is not, this case should fail.

No existing check is loosened. The null assertion before the first click and the DRAIN assertion after it stay exactly as they are. Only the way screen off is sent changes, and the helper does the same thing.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the battery features end to end: sticky ACTION_BATTERY_CHANGED
  * broadcasts stand in for the system, the main looper is idled after each one so receivers run,
  * and assertions read screens, notifications, the shadow ActivityManager and shared preferences.
- * battery() sends and idles, later() moves the system clock, runningApps() sets what counts as
- * running, and startFromLauncher() and openSaver() follow the intents the screens really fire.
+ * battery() and screenOff() send and idle, later() moves the system clock, runningApps() sets
+ * what counts as running, and startFromLauncher() and openSaver() follow the intents the screens
+ * really fire.
  * Order matters: a service must exist before the battery events it should see. nextScreen() hands
  * out started activities one at a time, so each test reads them in the order they were launched.
  */
@@ -108,6 +109,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
     }
 
+    private void screenOff() {
+        // Screen off is a plain broadcast; idling runs the service's receiver before the caller
+        // checks what it stopped.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -197,15 +205,21 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Kill apps is off by default, so screen off stops nothing and no background kill is
         // recorded.
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         assertNull(shadowOf(am).getBackgroundPackage());
 
         // Clicking the settings row turns kill apps on for the next screen-off.
-        Robolectric.buildActivity(AppSettingsActivity.class).setup().get().findViewById(R.id.settings_lin_kill_apps).performClick();
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_lin_kill_apps).performClick();
+        screenOff();
         // the whitelisted app runs last: had it been stopped, it would be the last one stopped
+        assertEquals(DRAIN, shadowOf(am).getBackgroundPackage());
+
+        // A second click turns kill apps off again. A new unlisted app now runs alone: had it been
+        // stopped, it would be the last one stopped, so the last stopped package must stay DRAIN.
+        settings.findViewById(R.id.settings_lin_kill_apps).performClick();
+        runningApps("com.example.late");
+        screenOff();
         assertEquals(DRAIN, shadowOf(am).getBackgroundPackage());
     }
 
@@ -269,6 +283,17 @@
         saver.resume();
         idle();
         assertEquals("86.9°F", text(screen, R.id.battery_saver_txt_battery_temp));
+
+        // A second click on the temperature row switches back to Celsius, again in the service's
+        // notification first and on the saver once it resumes.
+        saver.pause();
+        settings.findViewById(R.id.settings_lin_temperature).performClick();
+        idle();
+        status = notifications("battery_service").get(0);
+        assertEquals("Temperature 30.5°C", status.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        saver.resume();
+        idle();
+        assertEquals("30.5°C", text(screen, R.id.battery_saver_txt_battery_temp));
     }
 
     @Test
